The send test checks the length limit only from outside: an empty text and a 141-character text are refused. Nothing shows that exactly 140 characters, or a single character, is accepted. Nothing shows that the length counter stops being red at the limit. A check that is off by one would still pass. The test should cover both edges of the 1 to 140 range, including the counter text and colour. It should also confirm that the mobile-data question asked off Wi-Fi does not post anything to the site.

The test drives the page through its send action and reads the dialog that each refused send leaves behind. Against the length limit it tries two texts. The empty string must bring up "A tweet must have 1 to 140 characters.". A run of 141 'x' characters must bring up the same dialog, show "141 / 140" in `lengthCounter` and turn the counter red. Both inputs lie outside the allowed range. The range itself is never entered from the length side.

This matters because the refusal message names the range "1 to 140". The two probes sit one step outside each end of it. If the page compared with `>=` instead of `>` at the top, both current probes would still be refused as they are now. So would the "hello" sends that follow. Only a 140-character text tells the two comparisons apart, and it is missing. The lower end has the same problem: a text of exactly one character is never tried. The counter is checked only while it is red. Nothing confirms that it goes back to its normal colour at the limit.

I want two new steps between the 141-character send and the first "hello" send. At that point no account has been kept yet, because `isTwitterValid` and `twitterToken` are only written further down. So a text whose length is allowed should get past the length check and stop at the no-account case. The test already expects that case to show "Your Twitter account could not be used. Log in again?". That gives each boundary send a clear result to check. The length dialog must be absent and the account dialog present.

For 140 'x' characters, the current lines never send this text. Under the new lines the counter must read "140 / 140". Its colour must differ from `R.color.red`, the dialog texts must not contain the length message, and they must contain the account message. For the single text "x", the counter must read "1 / 140", with the same colour and dialog checks. The header comment says each dialog is dismissed before the next send so that `dialogTexts` reads only the new one. That rule is what lets me check that the length message is absent. Each new step therefore ends with a dismiss, like the steps around it.

I only know the counter's format from "141 / 140", so I follow that pattern. For the empty send I also check that the counter reads "0 / 140". That pins the counter at the bottom of the range as well. I do not check its colour there, because the existing lines say nothing about what an empty text shows, and I would only be guessing.

Checking the colour needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert` next to `assertEquals`. Checking that a message is absent reads best as `assertFalse`. Both come in as static imports beside the existing `assertEquals` and `assertTrue`. Comparing the ints from `getColor` and `getCurrentTextColor` uses the long overload, which is fine.

The 141-character text is built inline with a comment explaining the char-array trick. Now that three texts of repeated characters are needed, I pull that into a small static helper next to `send` that repeats a character a given number of times. The trick's comment moves to the helper. The call site then only needs to say that 141 is one over the 140 allowed. I keep the `new String(new char[n]).replace('\0', c)` form because the file already uses it and it needs nothing new. Its meaning does not depend on any literal's value, only on Java filling a new char array with zero chars.

I considered a separate test method for the boundaries. The file, though, is built as one ordered walk that starts `StandInServer` once, and the header describes exactly that single test. A second method would either start the server a second time or need shared setup that the file does not have. Keeping the walk single and putting the boundary steps in their natural place is simpler and fits the style. The header comment does need updating, because it lists the stages of the test. I extend its description of the length stage to name the 0, 141, 140 and 1 character edges.

The existing check that `TwitterSite.posts()` is empty still holds after the new steps. Each new send stops at the no-account dialog, so nothing reaches the site. That assertion now covers the boundary sends as well, with no change.

The last stage turns Wi-Fi off and only checks that the mobile-data question appears. The comment above it says mobile data is asked for first. That means nothing should have been sent while the question is still open. A page that posted first and asked afterwards would still pass today. I add the same empty-posts assertion right after the Wi-Fi dialog check, with a short comment saying that asking sends nothing yet. This fits the feature: along with the length edges, it makes sure that every step that stops before sending really leaves the site untouched.

Nothing else in the test changes. The existing dialogs, the login intent with `goFragment` 3 and the order of stages stay as they are. No existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Drives TwitSongInfoPage through its send action and checks the dialog that each refused send
  * leaves on screen. The send helper types the text, fires the toolbar's send item, then settles
  * the host until the "trying to send" text has left the screen, so each assertion reads the dialog
- * that came after. The single test goes through the length limit, no kept account, an unknown
- * token and finally Wi-Fi being off, in that order. Each dialog is dismissed before the next send
- * so that dialogTexts reads only the new one.
+ * that came after. The single test goes through the length limit and both of its edges (0, 141,
+ * 140 and 1 characters), no kept account, an unknown token and finally Wi-Fi being off, in that
+ * order. Each dialog is dismissed before the next send so that dialogTexts reads only the new one.
  */
 package com.dorvira.alsongkpop.menus;
 
 import static com.dorvira.alsongkpop.menus.TwitSongInfoSwitchTest.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 		host.settleUntil(() -> !dialogTexts().contains(page.getString(R.string.twit_song_info_try_send)), 10000);
 	}
 
+	// A char array of count zero chars with every zero replaced gives count copies of c.
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void aPostMustFitAndNeedsAnAccountTheSiteKnowsAndANetwork() throws Exception {
 		StandInServer.start();
@@ -61,16 +68,32 @@
 		TwitSongInfoPage page = Robolectric.buildActivity(TwitSongInfoPage.class, intent).setup().get();
 
 		send(host, page, "");
+		assertEquals("0 / 140", page.lengthCounter.getText().toString());
 		assertTrue(dialogTexts().contains("A tweet must have 1 to 140 characters."));
 		ShadowDialog.getLatestDialog().dismiss();
-		// A char array of 141 zero chars with every zero replaced gives 141 'x' characters, one
-		// over the 140 that the message allows.
-		send(host, page, new String(new char[141]).replace('\0', 'x'));
+		// 141 'x' characters, one over the 140 that the message allows.
+		send(host, page, repeated('x', 141));
 		// The counter shows the typed length over the limit and turns red once the text is too
 		// long.
 		assertEquals("141 / 140", page.lengthCounter.getText().toString());
 		assertEquals(page.getResources().getColor(R.color.red), page.lengthCounter.getCurrentTextColor());
 		assertTrue(dialogTexts().contains("A tweet must have 1 to 140 characters."));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Exactly 140 characters is still allowed: the counter shows the limit without turning red,
+		// and with no account kept yet the send gets past the length check to the account dialog.
+		send(host, page, repeated('x', 140));
+		assertEquals("140 / 140", page.lengthCounter.getText().toString());
+		assertNotEquals(page.getResources().getColor(R.color.red), page.lengthCounter.getCurrentTextColor());
+		assertFalse(dialogTexts().contains("A tweet must have 1 to 140 characters."));
+		assertTrue(dialogTexts().contains("Your Twitter account could not be used. Log in again?"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// A single character is the shortest text allowed and is treated the same way.
+		send(host, page, "x");
+		assertEquals("1 / 140", page.lengthCounter.getText().toString());
+		assertNotEquals(page.getResources().getColor(R.color.red), page.lengthCounter.getCurrentTextColor());
+		assertFalse(dialogTexts().contains("A tweet must have 1 to 140 characters."));
+		assertTrue(dialogTexts().contains("Your Twitter account could not be used. Log in again?"));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// no account kept, then a token the site does not know: the dialog offers the login
@@ -95,5 +118,7 @@
 		host.wifi(false);
 		send(host, page, "hello");
 		assertTrue(dialogTexts().contains(page.getString(R.string.setting_twitter_wifi_body)));
+		// Asking for mobile data sends nothing yet, so the site still holds no posts.
+		assertEquals(Arrays.asList(), TwitterSite.posts());
 	}
 }
